A session's per-character romance levels can't be trusted. A non-empty set that lacks some of the story's characters is never filled in, and a JSON value that isn't a number becomes NaN, as does a missing overall level. Initialization should give every story character lacking a usable level its starting one and keep levels already earned. Both parsers should drop non-finite character levels and read a missing or non-finite overall level as 0.0. Callers should also be able to ask the session for one character's level, and shift it by an amount, without rebuilding the fallback themselves.

The session keeps romance levels in two shapes: the single romanceLevel and the allRomanceLevels map keyed by character. What bothers me is that the map can look valid and still be useless for a given character. There are two separate ways for that to happen, and they make each other worse, so I want to handle them together.

The first is in initializeRomanceLevelsIfNeeded. It only acts when allRomanceLevels is null or empty. As soon as one entry exists, the function does nothing, even if the story has characters with no level at all. A story that gains a character after a session has started would probably produce exactly that state: the newcomer has a starting level in the story, and the session never picks it up.

The second is in the JSON path. parseRomanceLevels keeps every key and stores whatever optDouble returns, which is NaN for a value that cannot be read as a number. The overall romanceLevel has the same problem, because optDouble without a fallback gives NaN when the key is absent. fromMap is different: it drops character entries that are not numbers and uses 0.0 for a missing overall level. The same data therefore means different things depending on which form it arrives in.

NaN is a bad marker for a missing level. Adding to it gives NaN again, and every ordering comparison with it is false, so a character in that state can never progress. It also makes the map non-empty, which is precisely what stops initialization from repairing it.

Take a story with three characters, mika, ren and sora, whose starting levels are 1, 2 and 3, and a JSON levels object of {"mika": 4, "ren": "x"}. Today parsing yields mika at 4.0 and ren at NaN. Initialization sees a non-empty map and leaves it alone, so ren stays NaN and sora has no entry. With the new behaviour parsing yields only mika at 4.0, and initialization then produces mika 4.0, ren 2.0 and sora 3.0.

The overall level is simpler. A JSON session without romanceLevel currently gets NaN and will get 0.0, the value fromMap already uses. I keep calling optDouble and only replace a result that is not finite, instead of testing the type of the raw value. A numeric string such as "3.5", which optDouble can coerce, is still read as 3.5, so nothing that parses properly today changes.

fromMap needs a small adjustment as well, although it looks safe already. NaN is a Number, so its type check lets NaN through, and the overall level has the same hole. A session that was parsed from JSON and then saved probably carries the bad value into storage, and reading it back would restore it. Requiring finite values there means such a session heals on its next load: the bad character entry disappears, and initialization supplies the starting level.

For the filling itself I want one rule in one place, so I put completeRomanceLevels in the companion object. It takes the levels and the characters, keeps the finite levels, and adds the initial level for each character not among them. createInitialRomanceLevels stays the source of the starting values, and its callers elsewhere keep what they have. Changing that function to accept existing levels would blur a name that other code uses for a fresh set.

The order of precedence matters most here. A level the player already has must win over the starting level, including a level of 0.0 or a negative one, because those are real values and not gaps. That is why the test is finiteness and key presence, not whether the number is positive. Entries for characters the story does not list are kept too: I have no grounds to throw away progress because a character is currently absent from the story. Known entries come first and the missing ones follow, so an existing map keeps its iteration order.

I considered making initialization a step inside both parsers, so that every parsed session is complete from the start. I decided against it because null currently tells a caller that the data held no levels, and a caller may depend on that. The message-sending code, for instance, falls back to the initial levels when allRomanceLevels is null. Parsing should report what the data says, and completing it should remain a deliberate step.

That same fallback is the reason to offer something on the session itself. A caller that only falls back on null misses the partial map entirely, and each caller would have to rebuild the merge to get it right. romanceLevelOf answers for one character by applying the shared rule without modifying the session, and returns null when neither the levels nor the story know the id. changeRomanceLevel starts from the same completed map, moves one entry by a delta and stores the result.

For the change operation I settle a few edges explicitly. An unknown character returns null and leaves the session untouched, since inventing a level for a mistyped id would hide the mistake. A delta that is not finite is refused with require, because otherwise the operation could bring back the NaN this work removes. I apply no upper or lower limit, as nothing here states a range for levels. It also leaves romanceLevel and lastUpdated to the caller, because how the overall level relates to the individual ones is not something this class defines. The new map replaces the old one instead of altering it, so anyone holding the previous map sees no surprise change.

Two comments would become false and have to follow the code: the one above the JSON constructor call, which says a missing romanceLevel becomes NaN, and the one inside parseRomanceLevels, which says such entries are kept. The remark in initialization about a non-empty map being left untouched goes as well, and the summary at the top should describe the completed behaviour. No keys or value types change, so sessions already saved remain readable.

Tests should pin the mika, ren and sora case through both parsers, using NaN for ren in the map form, followed by initialization. They should check that a stored 0.0 survives, that an extra character is retained, and that a null levels object still parses to null. For the overall level, a missing key and a NaN should both give 0.0 in either parser. For the new operations, moving sora by 1.5 on a session with null levels should return 4.5 and leave mika at 1.0 and ren at 2.0, while an unknown id should return null and leave allRomanceLevels null.

@@ -2,8 +2,10 @@
  * GameSession holds one player's progress through a story and moves it between three forms: an
  * org.json object, a loosely typed map, and back to a map. fromJson and fromMap read the same
  * keys, and toMap writes them back out for fromMap to read. Most fields are vars that callers
- * change in place. initializeRomanceLevelsIfNeeded fills in per-character romance levels from the
- * story's characters before they are relied on. The JSON parser throws when the player is missing,
+ * change in place. Romance levels that are not finite numbers are treated as missing by both
+ * parsers. initializeRomanceLevelsIfNeeded gives every story character without a level its initial
+ * one, and romanceLevelOf and changeRomanceLevel read and move the level of a single character by
+ * the same rule. The JSON parser throws when the player is missing,
  * while the map parser returns null when a required entry is missing or has the wrong type.
  */
 package com.obneren.mimel.core.models.game
@@ -90,16 +92,16 @@
             // of falling back.
             val player = GamePlayer.fromJson(playerJson)
 
-            // Missing string keys come back as null through the null fallback. A missing
-            // romanceLevel becomes NaN from optDouble, not 0.0 as in fromMap. The has check keeps
-            // an absent currentSegmentIndex null instead of optInt's 0.
+            // Missing string keys come back as null through the null fallback. optDouble yields
+            // NaN for a missing or unreadable romanceLevel, which becomes 0.0 as in fromMap. The
+            // has check keeps an absent currentSegmentIndex null instead of optInt's 0.
             return GameSession(
                     sessionId = json.optString("sessionId"),
                     player = player,
                     story = story,
                     lastInteractedCharacterId = json.optString("lastInteractedCharacterId", null),
                     currentScene = currentScene,
-                    romanceLevel = json.optDouble("romanceLevel"),
+                    romanceLevel = json.optDouble("romanceLevel").takeIf { it.isFinite() } ?: 0.0,
                     messages = messages,
                     characterLocations = characterLocations,
                     completedMilestones = completedMilestones,
@@ -135,7 +137,10 @@
                     story = DreamStory.fromMap(storyMap) ?: return null,
                     lastInteractedCharacterId = map["lastInteractedCharacterId"] as? String,
                     currentScene = (map["currentScene"] as? Map<String, Any?>)?.let { Scene.fromMap(it) },
-                    romanceLevel = (map["romanceLevel"] as? Number)?.toDouble() ?: 0.0,
+                    // NaN is a Number too, so a stored NaN has to be turned away separately.
+                    romanceLevel = (map["romanceLevel"] as? Number)?.toDouble()
+                            ?.takeIf { it.isFinite() }
+                            ?: 0.0,
                     messages = (map["messages"] as? List<*>)
                             ?.mapNotNull { (it as? Map<String, Any?>)?.let { m -> GameMessage.fromMap(m) } }
                             ?: emptyList(),
@@ -152,10 +157,10 @@
                     lastUserMessage = (map["lastUserMessage"] as? Map<String, Any?>)?.let { GameMessage.fromMap(it) },
                     lastReadMessageId = map["lastReadMessageId"] as? String,
                     allRomanceLevels = (map["allRomanceLevels"] as? Map<*, *>)?.let {
-                        // Only String keys with numeric values survive. For example, {"a": 3, "b":
-                        // "x"} becomes {"a": 3.0}.
+                        // Only String keys with finite numeric values survive. For example,
+                        // {"a": 3, "b": "x", "c": NaN} becomes {"a": 3.0}.
                         it.mapNotNull { (k, v) ->
-                            if (k is String && v is Number) k to v.toDouble() else null
+                            if (k is String && v is Number && v.toDouble().isFinite()) k to v.toDouble() else null
                         }.toMap()
                     },
                     apiVersion = map["apiVersion"] as? String
@@ -167,11 +172,27 @@
          */
         fun parseRomanceLevels(json: org.json.JSONObject?): Map<String, Double>? {
             if (json == null) return null
-            // optDouble yields NaN for a value that is not a number, so such entries are kept as
-            // NaN. fromMap drops them instead.
+            // optDouble yields NaN for a value that is not a number. Such entries are dropped, as
+            // in fromMap, so that the character counts as having no level yet.
             return json.keys().asSequence().associateWith { key ->
                 json.optDouble(key)
-            }
+            }.filterValues { it.isFinite() }
+        }
+
+        /**
+         * Complete romance levels with the initial level of every character that has none
+         */
+        fun completeRomanceLevels(
+            levels: Map<String, Double>?,
+            characters: List<StoryCharacter>
+        ): Map<String, Double> {
+            // Any finite level is kept, including 0.0 and levels of characters that the story
+            // does not list. Only a non-finite level counts as missing.
+            val known = levels.orEmpty().filterValues { it.isFinite() }
+            // Known levels come first, so an existing map keeps its order and the characters that
+            // were missing follow in story order.
+            val missing = createInitialRomanceLevels(characters).filterKeys { it !in known }
+            return known + missing
         }
 
         /**
@@ -188,15 +209,39 @@
     }
 
     /**
-     * Initialize romance levels if not set
+     * Initialize the romance level of every story character that has none
      */
     fun initializeRomanceLevelsIfNeeded() {
-        // An empty map counts as unset, so levels parsed from an empty JSON object still get
-        // initialized. A non-empty map is left untouched even when it lacks some of the story's
-        // characters.
-        if (allRomanceLevels == null || allRomanceLevels!!.isEmpty()) {
-            allRomanceLevels = createInitialRomanceLevels(story.characters)
-        }
+        // A null or empty map gets the initial level of all characters. A partly filled map keeps
+        // its levels and gains only the characters it lacks.
+        allRomanceLevels = completeRomanceLevels(allRomanceLevels, story.characters)
+    }
+
+    /**
+     * Get the romance level of one character.
+     *
+     * Falls back to the character's initial level when the session holds none, without storing it.
+     * Returns null when neither the session nor the story knows the character.
+     */
+    fun romanceLevelOf(characterId: String): Double? {
+        return completeRomanceLevels(allRomanceLevels, story.characters)[characterId]
+    }
+
+    /**
+     * Move the romance level of one character by delta and return the new level.
+     *
+     * Returns null and changes nothing when neither the session nor the story knows the character.
+     * The overall romanceLevel and lastUpdated are left to the caller.
+     */
+    fun changeRomanceLevel(characterId: String, delta: Double): Double? {
+        require(delta.isFinite()) { "delta must be a finite number: $delta" }
+
+        val levels = completeRomanceLevels(allRomanceLevels, story.characters)
+        val current = levels[characterId] ?: return null
+        val updated = current + delta
+        // A new map is stored rather than changing the old one, which callers may still hold.
+        allRomanceLevels = levels + (characterId to updated)
+        return updated
     }
 
     // Alias for sessionId
